On the web page screen, the loading indicator and the retry screen can get out of step. If the connection is gone when a page finishes loading, and no load error was reported, the retry screen appears but the loading indicator is never dismissed. Tapping to retry, or going back from the retry screen, gives no sign that anything is happening: the retry screen stays up, still tappable, until the load settles. The user should see exactly one of loading, page or retry at any time, and both ways of leaving the retry screen should show loading straight away.

This screen has three states a user can recognise: loading, showing the page, and offering a retry. The present code has no single place that moves between them. The success end of onPageFinished sets two visibilities and calls dismissLoading, onReceivedError calls dismissLoading and then showErrorPage, and showErrorPage only swaps the two views and sets the click listener. Whether the indicator goes away therefore depends on which callback got there first.

The gap is in the early exit of onPageFinished. When NetworkUtil.isConnected() is false or failed is true, it calls showErrorPage and returns, so it never reaches the dismissLoading further down. If failed is true that does no harm, because onReceivedError has already dismissed the indicator. If failed is false and only the connection is gone, nobody has dismissed it.

Take a first load where the content arrives, the connection drops, and the page then finishes. isConnected() gives false and failed is false. Under the present lines the WebView becomes GONE, toolbarLayout becomes VISIBLE, and the indicator keeps running over a load that has ended. The comment above initView says the indicator is dismissed in onPageFinished, onReceivedError or onDestroy, and on this path the first of those does not hold. If the indicator is a modal dialog, which is probable but needs checking, it may even block the tap that would retry.

The second half of the problem is leaving the retry screen. The click listener calls binding.webView.reload() and nothing else. Suppose the page failed and the user taps: toolbarLayout stays VISIBLE, the WebView stays GONE, and no indicator starts. On a slow connection the tap looks ignored, and since the view can still be tapped, a second tap issues another reload. Going back has the same flaw, because onKeyDown calls goBack() while the retry view is still covering everything, and that view only disappears when the earlier page finishes.

I want each state to have one function that sets everything belonging to it. showPage hides the retry view, reveals the WebView and dismisses the indicator. showErrorPage takes over the dismissal itself, so both the error callback and the offline exit get it without having to remember. leaveErrorPage hides the retry view, puts the WebView at INVISIBLE and calls showLoading. I choose INVISIBLE because the comment on initView already explains it: the WebView keeps its layout while it loads.

The smallest repair would be one more dismissLoading in the early exit of onPageFinished. That cures the stuck indicator but leaves the pairing to every future caller of showErrorPage, and it does nothing for the silent retry. Another option is to start the indicator in onPageStarted. I reject that because it would also fire when a user follows an ordinary link from a visible page, and would put an indicator over content that is currently left alone. The missing feedback belongs to leaving the retry screen, so that is where I start it.

leaveErrorPage needs to know whether the retry screen is really up, since onKeyDown runs for every back press. I could ask whether toolbarLayout is VISIBLE, but its initial visibility comes from the layout, and it may well start visible before anything has failed. A small retryShown flag says exactly what I mean: showErrorPage sets it, and showPage and leaveErrorPage clear it. When it is false, leaveErrorPage returns at once, so going back between two healthy pages stays as quiet as it is today. It also means showLoading is only called from here after showErrorPage has dismissed the previous indicator, so two are not stacked.

With the new lines, the first example ends with the WebView GONE, toolbarLayout VISIBLE, retryShown true and the indicator dismissed. A tap then gives toolbarLayout GONE, the WebView INVISIBLE and the indicator running, followed by the reload. If that load succeeds, showPage reveals it; if it fails, showErrorPage brings the retry view back with a fresh listener. Because the view is hidden as soon as the tap is handled, it can no longer collect further taps while the reload runs.

A failed load usually reaches showErrorPage twice, once from onReceivedError and once from the finish that follows. The second call repeats the same visibilities and dismisses again. Repeated dismissal should be safe, because onDestroy is already named as a further place that dismisses, after either callback may have done so. There is also a narrow window in which a tap lands between the error and the late finish of the same load. The retry screen then briefly returns, until the reload finishes and settles the state.

What I still have to check is that showLoading can be called again after dismissLoading. The base class probably supports it, but so far this screen may only have needed it once per visit. I also want to see how a back press behaves while the indicator is up, since a retry now has the same indicator as a first load and will share whatever that does.

Callers need no change. The home screen opens this activity for a video tutorial and the login screen opens it for the privacy policy, both only by passing an address and a title, and nothing about those inputs moves. The script handling in onPageFinished stays ahead of the reveal, and back still returns true after goBack(). The comments on onPageFinished, showErrorPage and initView do need to follow, because they describe who dismisses the indicator and what a tap does.

A test should pin down the transitions rather than the helper names. Finishing with no connection and no earlier error must leave the retry view visible and the indicator dismissed. Tapping retry must hide the retry view, start the indicator and reload once. Going back from the retry view with history available must start the indicator, while going back from a visible page must not. Finally, an error followed by its own finish must still end on the retry view, with no indicator left running.

@@ -195,7 +195,8 @@
         }
 
         // This runs even after an error, so failed or a lost connection sends it to the retry
-        // screen rather than showing a broken page.
+        // screen rather than showing a broken page. With only the connection lost there was no
+        // onReceivedError before, so showErrorPage itself has to end the loading indicator.
         override fun onPageFinished(view: WebView, url: String) {
             if (!NetworkUtil.isConnected() || failed) {
                 showErrorPage()
@@ -216,11 +217,7 @@
                 // navigating away.
                 view.loadUrl("javascript:$formatJs")
             }
-            // Here toolbarLayout serves as the error and retry view, so it is hidden whenever a
-            // page loads successfully.
-            binding.toolbarLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            dismissLoading()
+            showPage()
         }
 
         override fun onReceivedError(
@@ -232,7 +229,6 @@
             // The flag is set before the error screen is shown, so the onPageFinished that follows
             // for the same load also keeps the retry screen.
             failed = true
-            dismissLoading()
             showErrorPage()
         }
 
@@ -323,13 +319,49 @@
     }
 
     /**
-     * Each call sets a fresh click listener that replaces the previous one. Tapping reloads, and
-     * the reload's onPageStarted clears the failed flag.
+     * True while the retry screen is up. The visibility of toolbarLayout is not used for this,
+     * because the layout file decides how it starts, before any load has failed.
+     */
+    private var retryShown = false
+
+    /**
+     * Reveals the loaded page and ends the loading indicator. Here toolbarLayout serves as the
+     * error and retry view, so it is hidden whenever a page loads successfully.
+     */
+    private fun showPage() {
+        retryShown = false
+        binding.toolbarLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        dismissLoading()
+    }
+
+    /**
+     * Goes from the retry screen back to the loading state, for a load that is about to start. It
+     * does nothing when the retry screen is not up, so moving between loaded pages shows no
+     * indicator. The WebView becomes INVISIBLE, as in the first load, to get its layout back.
+     */
+    private fun leaveErrorPage() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        binding.toolbarLayout.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        showLoading()
+    }
+
+    /**
+     * Ends the loading indicator and shows the retry screen. Each call sets a fresh click listener
+     * that replaces the previous one. Tapping shows the loading state and reloads, and the
+     * reload's onPageStarted clears the failed flag.
      */
     private fun showErrorPage() {
+        retryShown = true
+        dismissLoading()
         binding.webView.visibility = View.GONE
         binding.toolbarLayout.visibility = View.VISIBLE
         binding.toolbarLayout.setOnClickListener {
+            leaveErrorPage()
             binding.webView.reload()
         }
     }
@@ -337,7 +369,7 @@
     /**
      * The title is read before setWebSettings because the user agent depends on it. The WebView
      * stays INVISIBLE, not GONE, so it keeps its layout while it loads. The loading indicator is
-     * dismissed in onPageFinished, onReceivedError or onDestroy.
+     * dismissed by showPage or showErrorPage once the load settles, or else in onDestroy.
      */
     override fun initView() {
         val url = intent.getStringExtra("url") ?: ""
@@ -366,6 +398,8 @@
         // "fresh" on MessageBus.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.webView.canGoBack()) { //goBack()表示返回WebView的上一页面
+                // From the retry screen, show loading until the earlier page is back.
+                leaveErrorPage()
                 binding.webView.goBack()
                 return true
             } else {
